Signing large PDFs uses far more memory and copying than it needs to. For every file, the whole document is held in memory several times over: once as it is read, again when the signer collects the bytes it must digest, again in a signed-output buffer that keeps regrowing, and once more when that buffer is copied just to write it to disk. Batches of big scanned contracts are slow and can run out of heap. Signing should produce exactly the same files and results as today, including when a file is signed in place, with much less duplicated data per file.

Every file in a request goes through signPdf, and then through the SignatureInterface lambda that cmsSigner returns. That is the per-file hot path, and it is where the PDF's bytes get copied over and over. signPdf reads the source with Files.readAllBytes and hands the array to Loader.loadPDF. It writes the incremental save into a ByteArrayOutputStream created with no size. Once the document is closed, it calls signed.toByteArray() and passes that to Files.write. Inside the lambda, content.readAllBytes() pulls the whole signed byte range into a new array, which is then wrapped in a CMSProcessableByteArray.

So for a 20 MB PDF there is the 20 MB source array, plus a byte range array of nearly 20 MB. That range is the whole file apart from the signature placeholder, and readAllBytes builds it in chunks before joining them. Then there is the output buffer. It starts at the standard library's default of 32 bytes and at least doubles each time it fills, so it recopies everything written so far many times and ends with a capacity anywhere between 20 MB and about twice that. Finally toByteArray makes one more 20 MB copy purely so Files.write can take an array. None of these copies is needed to get the result.

The biggest waste is the byte range. The CMS generator only needs to push those bytes through the message digest once, because the signature is detached: the false argument to generate means the content is never stored in the SignedData. Instead of buffering the range, I can give the generator a CMSTypedData that reads the InputStream PDFBox supplies and transfers it straight into the output stream the generator offers. The content type stays CMSObjectIdentifiers.data, which is what CMSProcessableByteArray reports by default, so the content-type signed attribute and the resulting CMS are the same. I put this in a small private helper, detachedContent, below cmsSigner rather than inline in the lambda, so the lambda stays as readable as it is now.

One detail needs care. getContent must return something non-null. As far as I know, Bouncy Castle's generate only writes the content into the digest calculators when getContent() is not null. If it returned null, the signature would silently cover nothing. So it returns the stream itself, and a comment says why. The stream can be read only once, and that is fine: a detached generate writes the content a single time. A test should pin this down by signing a PDF and checking that the messageDigest attribute matches the SHA-256 of the byte range. The simplest way is to validate the signature with PDFBox or Bouncy Castle's verifier.

I considered using PDFBox's own streaming helper class from its examples, but the library jar probably does not ship it, and the anonymous class here is only a few lines long. I also considered loading the source with Loader.loadPDF(File) so the source is never held as an array at all. That would change which exception a missing or unreadable file produces, and so change the e.toString() text callers receive in the ERROR result. The task asks for the same results, so I leave the read alone.

For the output, an incremental save writes all the original bytes and then appends the new revision. Its size is therefore known in advance to within a small margin. I now read the source first and size the ByteArrayOutputStream to original.length plus 64 KiB. That is computed as a long and capped at Integer.MAX_VALUE - 8, so a huge file cannot overflow the int into a negative capacity. If the appended revision is larger than the margin, the buffer simply grows once. For the write, Files.newOutputStream with default options creates or truncates the file and writes it, just as Files.write does. signed.writeTo(out) then hands over the internal buffer without the toByteArray copy. It sits in a try-with-resources so the stream is always closed.

The in-place case must keep working. The source is still fully read into memory before anything else happens, and the destination is still opened only after the document is closed. So writing over the source stays safe, and the existing comment about that remains true. I move it next to the read that it describes. Reading the source before creating the buffer does not change anything observable: an IOException from the read still escapes signPdf and becomes an ERROR result in sign.

One behaviour shifts slightly. If reading the byte range failed, the IOException used to come straight from readAllBytes. Now Bouncy Castle probably catches it inside generate and rethrows it as a CMSException, which the existing catch wraps back into an IOException. PDFBox feeds the range from its in-memory data, so such a failure is very unlikely, and it still ends as an IOException that sign reports as ERROR.

For the 20 MB example, the present lines hold the source array, a byte range copy of nearly 20 MB, an output buffer of 20 to 40 MB that got there through repeated doubling, and a final 20 MB copy. The new lines hold the source array and one output buffer of 20 MB plus 64 KiB, allocated once, with nothing else. For a tiny 10 KB PDF, the buffer starts at about 74 KB instead of 32 bytes, which costs nothing noticeable. The imports change to match: OutputStream, ASN1ObjectIdentifier, CMSObjectIdentifiers and CMSTypedData come in, and CMSProcessableByteArray, which is no longer used, goes. Tests should also cover a multi-file request, to show the shared signer still works for every file, and signing a file onto itself.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -32,10 +33,12 @@
 import org.apache.pdfbox.pdmodel.interactive.digitalsignature.PDSignature;
 import org.apache.pdfbox.pdmodel.interactive.digitalsignature.SignatureInterface;
 import org.bouncycastle.asn1.ASN1Encoding;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.DERSet;
 import org.bouncycastle.asn1.cms.Attribute;
 import org.bouncycastle.asn1.cms.AttributeTable;
 import org.bouncycastle.asn1.cms.CMSAttributes;
+import org.bouncycastle.asn1.cms.CMSObjectIdentifiers;
 import org.bouncycastle.asn1.ess.ESSCertIDv2;
 import org.bouncycastle.asn1.ess.SigningCertificateV2;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
@@ -45,8 +48,8 @@
 import org.bouncycastle.asn1.x509.IssuerSerial;
 import org.bouncycastle.cert.jcajce.JcaCertStore;
 import org.bouncycastle.cms.CMSException;
-import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedDataGenerator;
+import org.bouncycastle.cms.CMSTypedData;
 import org.bouncycastle.cms.DefaultSignedAttributeTableGenerator;
 import org.bouncycastle.cms.jcajce.JcaSignerInfoGeneratorBuilder;
 import org.bouncycastle.operator.ContentSigner;
@@ -148,11 +151,15 @@
      */
     private static void signPdf(File source, File destination, SignatureInterface cms)
             throws IOException {
-        // The signed output stays in memory until the document is closed.
-        ByteArrayOutputStream signed = new ByteArrayOutputStream();
         // The source is read fully into a byte array, so nothing reads the source file while the
         // destination is written; the destination may therefore be the source itself.
-        try (PDDocument document = Loader.loadPDF(Files.readAllBytes(source.toPath()))) {
+        byte[] original = Files.readAllBytes(source.toPath());
+        // The signed output stays in memory until the document is closed. An incremental save
+        // writes every original byte and then the new revision, so the buffer starts at about that
+        // size instead of doubling and copying itself over and over.
+        ByteArrayOutputStream signed = new ByteArrayOutputStream(
+                (int) Math.min(original.length + 65536L, Integer.MAX_VALUE - 8));
+        try (PDDocument document = Loader.loadPDF(original)) {
             PDSignature signature = new PDSignature();
             signature.setFilter(PDSignature.FILTER_ADOBE_PPKLITE);
             // The Adobe.PPKLite filter with the ETSI.CAdES.detached subfilter marks the signature
@@ -166,7 +173,10 @@
             // content and earlier signatures stay unchanged.
             document.saveIncremental(signed);
         }
-        Files.write(destination.toPath(), signed.toByteArray());
+        // writeTo hands the buffer to the file directly, without the extra copy toByteArray makes.
+        try (OutputStream out = Files.newOutputStream(destination.toPath())) {
+            signed.writeTo(out);
+        }
     }
 
     /**
@@ -217,8 +227,9 @@
         return (InputStream content) -> {
             try {
                 // The false argument makes the signature detached: the PDF bytes are digested but
-                // not placed inside the CMS.
-                return generator.generate(new CMSProcessableByteArray(content.readAllBytes()), false)
+                // not placed inside the CMS. They are digested while they are read, never copied
+                // into an array.
+                return generator.generate(detachedContent(content), false)
                         .getEncoded(ASN1Encoding.DER);
             } catch (CMSException e) {
                 // SignatureInterface.sign may only throw IOException, so the CMS error is wrapped.
@@ -226,4 +237,30 @@
             }
         };
     }
+
+    /**
+     * Wraps the byte range PDFBox hands to the signer so the CMS generator digests it while reading.
+     * The stream can be read only once, which is enough: a detached signature writes the content a
+     * single time, into the digest.
+     */
+    private static CMSTypedData detachedContent(InputStream content) {
+        return new CMSTypedData() {
+            @Override
+            public ASN1ObjectIdentifier getContentType() {
+                return CMSObjectIdentifiers.data;
+            }
+
+            @Override
+            public void write(OutputStream out) throws IOException {
+                content.transferTo(out);
+            }
+
+            @Override
+            public Object getContent() {
+                // Must not be null: the generator writes the content into the digest only when it
+                // reports some content.
+                return content;
+            }
+        };
+    }
 }
